Paging in the share grid breaks down once a later page fails to load. After such a failure, scrolling to the end never asks for that page again, and a lost connection shows the no-internet layout even though stories are already loaded. Successful pages are awkward too: each one rebuilds the grid and moves it to a computed row, so the user loses their place. Scrolling should retry a failed page, never request a page while another is pending, and keep the reading position when stories are added. The no-internet layout should appear only when no stories are loaded. Tabs and pull-to-refresh should keep working as they do now.

The scroll listener has two jobs: it decides when the end of the list is reached, and it must not ask for the same page on every scroll event while an answer is outstanding. The second job is done by a trick. Right after requesting the next page it runs perPage += totalItemCount, which makes the totalItemCount >= perPage check fail from then on. That does stop duplicates, but the field that carries the lock is documented as the page size from the response meta, so probably only a successful response sets it back.

With numbers: ten stories are loaded, perPage is 10, the first visible position is 4 and six items are visible. 6 + 4 >= 10 holds and 10 >= 10 holds, so page 2 is requested and perPage becomes 20. If that request fails, neither onResponseError nor onResponseFailure touches perPage. The next time the user reaches the end, 10 >= 20 is false, and it stays false however often they scroll. Pull-to-refresh or a tab tap is the only way forward, and both clear the stories already loaded.

The cure is to say what is meant. A boolean, isPageLoading, becomes true when a request goes out and false when any of the three callbacks answers. perPage then stays what its name says. In the same example, page 2 goes out once, further scroll events see the flag and do nothing, and after a failure the flag is down with perPage still at 10, so reaching the end again requests page 2 again.

I consider restoring the old perPage in the two error callbacks instead. It would work, but it needs a remembered previous value and keeps a page size doubling as a lock. The flag is smaller to reason about and leaves the threshold check with a single meaning.

A retry also needs a grid the user can reach. onResponseFailure makes layNoInternet visible whatever is loaded, and by its own comment it stays until a later success hides it. That layout probably sits over the grid, in which case the user could not scroll to trigger the retry at all. So I show it only when stories is empty. CommonUtil.handleException still runs for every failure, so a lost connection is still handed to the same helper as before.

The empty check covers failed first pages as well. Both tabs and the refresh handler clear stories before they fetch, so a failure there finds an empty list and shows the layout as it does now. Only a failure with stories on screen behaves differently.

The jump comes from onResponseSuccess. Every success builds a new ShareAdapter and a new GridLayoutManager, which forgets the scroll position, and then compensates with a computed scrollToPosition. For page 3 with perPage 10 that is 3 * 10 - 10 - 2 = 18. A user whose first visible item is 14 when page 3 arrives is therefore sent to 18, regardless of where they were reading.

None of that rebuilding is needed, since the adapter wraps the shared stories list. I set the adapter, layout manager and scroll listener once while the view is set up. A later page then remembers the current size, adds its items and announces just that range: with 20 stories loaded and ten arriving, that is an insertion at 20 of ten items. The layout manager keeps its anchor, so the user stays where they are and the new rows follow below.

The first page is different because it replaces the list. There I clear, add, call notifyDataSetChanged and scroll to position 0. The explicit scroll matters because the fresh layout manager used to reset the grid to the top as a side effect, and one that lives on might otherwise keep an old anchor. The notification has to happen for an empty first page too, because the adapter is now kept and must not believe in items that are gone.

The empty-state rule keeps its exact condition: an empty response and currentPage <= 1. I am tempted to shorten it to a check on stories alone, but an empty later page keeps the grid visible today, and the existing condition states that plainly.

Because the flag must be raised for every request, the calls to getPublicShare should not stay scattered. There are seven of them, in the timer, the two tabs, the two refresh branches and the two listener branches, differing only in query kind and page. One function that sends type, passes coordinates only for "nearest" and raises the flag covers them all. A second one covers clearing, resetting currentPage to 1 and asking for the first page, which both tabs and refresh share. The timer sets type to "nearest" first, since its request has always been for that kind and the shared function reads the field.

The flag guards only the scroll path. A tab tap or a refresh must always go out, even with a page pending, as it does now. That leaves one existing weakness: a late answer to the old query is still accepted, and nothing I can rely on in the response tells me which query it belongs to. The progress overlay probably makes this hard to reach, so I leave it alone. I also lower the flag when a view is set up, since a request from an earlier view may never be answered and would otherwise block paging in the new one.

The fragment is created by MainActivity with no arguments, and tests fetch it through the fragment manager, so its public surface has to hold. stories and mPresenter keep their names and types. One thing does shift: the adapter now holds one list for the whole life of the view, so assigning a different list to stories from outside would leave the grid on the old one. I say so in its comment, and it is worth checking that other code only reads it or changes its content.

Tests should pin the retry first: load page 1 of 3, scroll to the end, answer with a failure, scroll to the end again, and expect page 2 to be requested twice with layNoInternet still hidden. A companion case sends several scroll events before any answer and expects one request. Two more are worth having: after page 2 arrives, the first visible position is unchanged and the adapter instance is the same, and after a failed refresh the no-internet layout is visible.

@@ -4,10 +4,11 @@
  * image and stores a location in shared preferences, after asking for permission when needed; a
  * one-second timer then reads that stored location and requests the first "nearest" page. The
  * presenter answers through onResponseSuccess, onResponseError or onResponseFailure. On success
- * the page is added to the shared stories list, the adapter is rebuilt and a scroll listener is
- * installed that requests the next page. The tab handlers, the refresh handler and that listener
- * all read and write type, lat, lng and currentPage, and each new query resets currentPage to 1
- * before it fetches.
+ * the page is added to the shared stories list and the grid's adapter is told what changed. The
+ * adapter, the layout manager and the scroll listener are set once per view; the listener requests
+ * the next page, one at a time, and asks again for a page that failed. Every request goes through
+ * requestPage, which reads type, lat and lng, and each new query resets currentPage to 1 before it
+ * fetches.
  */
 package com.share.ui.main.fragments.share
 
@@ -103,8 +104,8 @@
      */
     private var lastPage: Int = 3
     /**
-     * Page size from the response meta; it also sets the least number of loaded items needed
-     * before paging starts and the offset used to restore the scroll position.
+     * Page size from the response meta; it is also the least number of loaded items needed before
+     * paging starts.
      */
     private var perPage: Int = 10
     /**
@@ -118,9 +119,14 @@
 
 
     /**
-     * Holds every loaded page in order.
+     * Holds every loaded page in order. The grid's adapter wraps this same list for the whole life
+     * of the view, so change its content and notify the adapter instead of assigning another list.
      */
     var stories: ArrayList<ShareModel> = ArrayList()
+
+    // True from the moment a page is requested until a response callback answers; the scroll
+    // listener asks for nothing while it is set.
+    private var isPageLoading: Boolean = false
 
     // The user's own stories from the last response, played from the profile image.
     private var myStories: ArrayList<ShareModel> = ArrayList()
@@ -144,6 +150,7 @@
         // The presenter must exist before the timer and the click handlers below, because all of
         // them call it.
         mPresenter = SharePresenter(this)
+        setUpStoriesGrid()
         Glide.with(mContext).load(mSharedPrefManager.getUserData().profile_image)
             .into(requireView().findViewById<CircleImageView>(R.id.imvProfileImage))
         // Any location found here is written to shared preferences; lat and lng are read back only
@@ -159,13 +166,8 @@
                 lng = mSharedPrefManager.getLocation().longitude
                 // Requests page currentPage of the nearest list; this is 1 unless a response has
                 // already moved it.
-                mPresenter.getPublicShare(
-                    mSharedPrefManager.getAuthToken()!!,
-                    "nearest",
-                    lat,
-                    lng,
-                    currentPage
-                )
+                type = "nearest"
+                requestPage(currentPage)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -188,37 +190,15 @@
             }
         }
 
-        // The list is cleared and the adapter told at once, so the old items vanish before the new
-        // page arrives; resetting currentPage to 1 makes the response replace the list.
+        // Each tab marks itself as selected and starts its own query from page 1.
         requireView().findViewById<AppCompatTextView>(R.id.tvNearest).setOnClickListener {
-            stories.clear()
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter?.notifyDataSetChanged()
-            currentPage = 1
             changeText("near")
-            mPresenter.getPublicShare(
-                    mSharedPrefManager.getAuthToken()!!,
-                    "nearest",
-                    lat,
-                    lng,
-                    currentPage
-            )
-            type = "nearest"
-        }
-
-        // Same steps as the nearest tab, but the "newest" query is sent with null coordinates.
+            startQuery("nearest")
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.tvNewest).setOnClickListener {
-            stories.clear()
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter?.notifyDataSetChanged()
-            currentPage = 1
             changeText("new")
-            mPresenter.getPublicShare(
-                    mSharedPrefManager.getAuthToken()!!,
-                    "newest",
-                    null,
-                    null,
-                    currentPage
-            )
-            type = "newest"
+            startQuery("newest")
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(
@@ -228,25 +208,7 @@
         // Repeats the current type's query from page 1; every response callback sets isRefreshing
         // back to false.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            stories.clear()
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter?.notifyDataSetChanged()
-            currentPage = 1
-            if (type == "nearest")
-                mPresenter.getPublicShare(
-                        mSharedPrefManager.getAuthToken()!!,
-                        "nearest",
-                        lat,
-                        lng,
-                        currentPage
-                )
-            else
-                mPresenter.getPublicShare(
-                        mSharedPrefManager.getAuthToken()!!,
-                        "newest",
-                        null,
-                        null,
-                        currentPage
-                )
+            startQuery(type)
         }
     }
 
@@ -281,6 +243,74 @@
             }
         }
     }
+
+    /**
+     * Give the grid its layout manager, its adapter and its paging listener, once per view
+     */
+    private fun setUpStoriesGrid() {
+        // A request made for an earlier view may never be answered, so it must not block paging
+        // in this one.
+        isPageLoading = false
+        val rvRecycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
+        rvRecycler.layoutManager = GridLayoutManager(mContext, 2)
+        rvRecycler.adapter = ShareAdapter(mContext, stories, R.layout.recycler_item_share, this)
+        rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // GridLayoutManager extends LinearLayoutManager, so the cast holds.
+                if (shouldLoadNextPage(recyclerView.layoutManager!! as LinearLayoutManager)) {
+                    requestPage(currentPage + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tell whether the end of the grid is reached and another page may be requested
+     */
+    private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        // A failed page leaves currentPage as it was, so the same page is asked for again the next
+        // time the end is reached.
+        if (isPageLoading || currentPage + 1 > lastPage) {
+            return false
+        }
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        // Example: 20 items, first visible position 14 and 6 visible gives 20 >= 20, so the end is
+        // reached. An empty grid has no first visible item and never asks for more.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                firstVisibleItemPosition >= 0 &&
+                totalItemCount >= perPage
+    }
+
+    /**
+     * Start the given kind of query from its first page
+     */
+    private fun startQuery(queryType: String) {
+        type = queryType
+        // The list is cleared and the adapter told at once, so the old items vanish before the new
+        // page arrives; resetting currentPage to 1 keeps paging in step with the emptied list.
+        stories.clear()
+        requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter?.notifyDataSetChanged()
+        currentPage = 1
+        requestPage(currentPage)
+    }
+
+    /**
+     * Request one page of the current query; only "nearest" sends coordinates
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        val isNearest = type == "nearest"
+        mPresenter.getPublicShare(
+            mSharedPrefManager.getAuthToken()!!,
+            type,
+            if (isNearest) lat else null,
+            if (isNearest) lng else null,
+            page
+        )
+    }
+
     /**
      * Show the given image in a full-screen dialog
      */
@@ -308,6 +338,7 @@
     }
 
     override fun onResponseSuccess(data: ShareResponse) {
+        isPageLoading = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         requireView().findViewById<RelativeLayout>(R.id.layNoItem).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layNoInternet).visibility = View.GONE
@@ -319,74 +350,30 @@
         // Replaced by every successful response, so the profile image always plays the stories
         // from the latest one.
         myStories = data.gallary_storeis
-        // A first-page response replaces the list, while any later page is added after the items
-        // already loaded.
+        val rvRecycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
         if (currentPage <= 1) {
+            // A first-page response replaces the list and shows it from the top.
             stories.clear()
+            stories.addAll(data.data)
+            rvRecycler.adapter?.notifyDataSetChanged()
+            rvRecycler.scrollToPosition(0)
+        } else {
+            // A later page goes after the items already loaded. Only the new range is announced,
+            // so the grid keeps its scroll position.
+            val loadedCount = stories.size
+            stories.addAll(data.data)
+            rvRecycler.adapter?.notifyItemRangeInserted(loadedCount, stories.size - loadedCount)
         }
 
         // The empty-state layout appears only for an empty first page; an empty later page adds
         // nothing and keeps the grid visible.
         if (data.data.isEmpty() && currentPage <= 1) {
             requireView().findViewById<RelativeLayout>(R.id.layNoItem).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).visibility = View.GONE
+            rvRecycler.visibility = View.GONE
         } else {
-            stories.addAll(data.data)
             requireView().findViewById<RelativeLayout>(R.id.layNoItem).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).visibility = View.VISIBLE
-            // The adapter wraps the same shared list, so clearing stories elsewhere empties
-            // what it shows; the handlers that clear it notify the adapter.
-            val storiesAdapter = ShareAdapter(mContext, stories, R.layout.recycler_item_share, this)
-            // A new adapter and GridLayoutManager are set on every success, which rebinds the grid
-            // from the top, so the scroll call below moves it back near the new items.
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).layoutManager =
-                GridLayoutManager(mContext, 2)
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter = storiesAdapter
-            // Example: page 3 with perPage 10 gives 3 * 10 - 10 - 2 = 18, two items before index
-            // 20, where the third page's items begin.
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler)
-                .scrollToPosition(((currentPage * perPage) - perPage) - 2)
-        }
-        // The listener of the previous response is removed before this one is added.
-        requireView().findViewById<RecyclerView>(R.id.rvRecycler).clearOnScrollListeners()
-    requireView().findViewById<RecyclerView>(R.id.rvRecycler)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // GridLayoutManager extends LinearLayoutManager, so the cast holds. A page is
-                // requested when the last visible item reaches the end of the list, the list is
-                // not empty and holds at least perPage items, and another page exists. Example: 20
-                // items, first visible position 14 and 6 visible gives 20 >= 20, so page
-                // currentPage + 1 is requested.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val visibleItemCount: Int =
-                        recyclerView.layoutManager!!.childCount
-                    val totalItemCount: Int =
-                        recyclerView.layoutManager!!.itemCount
-                    val firstVisibleItemPosition: Int =
-                        (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= perPage) {
-                        if (currentPage + 1 <= lastPage) {
-                            if (type == "nearest")
-                                mPresenter.getPublicShare(
-                                    mSharedPrefManager.getAuthToken()!!,
-                                    "nearest",
-                                    lat,
-                                    lng,
-                                    currentPage + 1
-                                )
-                            else
-                                mPresenter.getPublicShare(
-                                    mSharedPrefManager.getAuthToken()!!,
-                                    "newest",
-                                    null,
-                                    null,
-                                    currentPage + 1
-                                )
-                            perPage += totalItemCount
-                        }
-                    }
-                }
-            })
+            rvRecycler.visibility = View.VISIBLE
+        }
 
 
         (activity as MainActivity).enableBottomNav()
@@ -399,6 +386,7 @@
      */
 
     override fun onResponseError(errorBody: String) {
+        isPageLoading = false
         // Only the refresh spinner is stopped; the list and the empty and no-internet layouts keep
         // their current state.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -418,10 +406,14 @@
      */
 
     override fun onResponseFailure(t: Throwable) {
-        // The no-internet layout stays visible until a later successful response hides it.
+        isPageLoading = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         CommonUtil.handleException(mContext, t)
-        requireView().findViewById<RelativeLayout>(R.id.layNoInternet).visibility = View.VISIBLE
+        // Stories already loaded stay usable, so that scrolling can retry the failed page. With
+        // nothing loaded the no-internet layout is shown until a later successful response hides it.
+        if (stories.isEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.layNoInternet).visibility = View.VISIBLE
+        }
         (activity as MainActivity).enableBottomNav()
     }
 
